The scratch view repeats the same small pieces of erase logic in several places, and the copies can drift apart. Three places build a CLEAR paint by hand. The "point sits mid_distance above the finger" shift is written out separately for stroke starts, stroke moves, the tap check and the cursor ring. Stroke width and the tap threshold each spell out "reveal size times two". Undo and redo are mirror-image copies of one list move, and stroke creation builds a second throwaway stroke just to log it. I want each rule stated once, with behaviour unchanged.

The view's job is to erase an image along finger strokes. A few rules define that job, and today several of them are written out in more than one place. None of the copies is wrong yet. But the rules must agree: where the ring is drawn versus where the path goes, and how wide a stroke is versus how far a finger must travel before a lift stops counting as a tap. Keeping them in agreement by hand is how this kind of view picks up subtle bugs.

Start with the paints. In init, largeBrush is created as a new Paint and then given a PorterDuffXfermode with PorterDuff.Mode.CLEAR. mOverlayPaint goes through the same two steps a few lines later, and punchHole builds a third Paint the same way before drawing its circle. All three mean "a paint that clears what it touches". I want one private static factory that returns such a paint, with each caller adding its own style on top. largeBrush still gets STROKE and a width of 2. mOverlayPaint still gets STROKE, round caps and joins, and the reveal width. punchHole uses the paint as returned, so its circle is filled just as it was with a default Paint. Nothing about the resulting paints changes. Only the repeated xfermode construction goes away.

Next is the vertical offset. The erased point sits mid_distance pixels above the finger, and that subtraction is written out several times. ACTION_DOWN has it for startY. ACTION_MOVE has it twice, once for path.lineTo and once for the isScratch call. onDraw has it again when it places the cursor ring at circleY - mid_distance. A small helper that turns a finger y into an erase y names the rule once. ACTION_DOWN, ACTION_MOVE and the ring in onDraw all go through it.

There is a subtlety in how circleY is stored, and I want to keep it. circleY holds the raw finger y, and onDraw subtracts mid_distance at draw time. So after setDistance the ring jumps to the new offset on the next frame, while points already in a stroke keep their old offset, which is what the comment on setDistance says. I could store the shifted value in circleY and drop the subtraction from onDraw. That would change what the ring does after setDistance until the next move, so I leave circleY raw. onDraw applies the helper at draw time, exactly as it subtracts today.

Inside ACTION_MOVE, event.getX() is called four times and event.getY() four times. I read each coordinate once into locals, assign circleX, circleY, touchX and touchY from them, and compute the erase y once. That single value then feeds both path.lineTo and isScratch, so the path and the tap check cannot use different offsets. Declaring locals inside a switch case is fine in Java as long as no other case in the same switch reuses the names, and ACTION_DOWN will only declare the stroke variable.

The "times two" rule is the third duplication. ACTION_DOWN creates the stored Drawing with mRevealSize * 2. The log line right under it builds a second Drawing with mRevealSize*2. isScratch then returns moved > mRevealSize * 2. The comment in ACTION_DOWN explains that stroke width is twice the reveal size so that it matches the ring, and the comment in isScratch uses the same 40 px figure for a reveal size of 20. These two are really one quantity, the current stroke width, so I give it one small int helper. It keeps the int type, so the Drawing constructor receives the same value and type it gets today.

The log line in ACTION_DOWN deserves its own mention. It builds a fresh Drawing around the same path purely to concatenate it into a string, so the object it logs is never the one stored in mPathList. I hold the new Drawing in a local, add that local to mPathList, and log the same local. The stored stroke is identical to today's. The only visible difference is in logcat: if Drawing relies on the default toString, the identity printed is now the stroke that was actually stored rather than a discarded twin. The "stroke size" log line stays as it is.

Undo and redo are the last copy. undoClick checks that mPathList is non-empty and moves its last element to the end of undonePaths. redoClick checks that undonePaths is non-empty and moves its last element to the end of mPathList. Both happen inside synchronized (mThread.getSurfaceHolder()). I write a private static helper that moves the last Drawing from one list to the end of another and does nothing when the source is empty. Each click method keeps its own synchronized block and just calls the helper with the lists in the right order. The lock stays in the public methods because it belongs to the threading contract with the drawing thread, not to the list move. Keeping it visible there also matches resetView and onTouchEvent, which lock the same holder.

I considered routing resetView, undo and redo through a shared "run under the holder lock" helper as well. That would take a Runnable or similar for three short bodies, and the reader would lose sight of which lock is held. I also considered folding getScratchBitmap and getScratchedRatio together because both start with draw(mScratchedTestCanvas). That is one line each and they return different things, so there is nothing real to share. The drawable-to-bitmap conversion in init repeats setScratchDrawable, but mScratchDrawable is always null at that point, and touching it belongs to a different concern. I leave all of those as they are.

Here is what example inputs give. Take mid_distance at its default of 200 and a reveal size of 20. An ACTION_DOWN at (100, 500) sets startX to 100 and startY to 300 both before and after the change, and stores a Drawing of width 40. A following ACTION_MOVE to (130, 530) stores circleX 130 and circleY 530, extends the path to (130, 330), and measures the distance from (100, 300) to (130, 330). That is the square root of 1800, about 42.4, which exceeds the threshold of 40, so mScratchStart becomes true. The ring is drawn at (130, 330). Every one of those numbers comes out the same through the helpers.

For undo and redo: with three strokes in mPathList and nothing undone, undoClick leaves two strokes and one undone, and redoClick restores three and zero. With both lists empty, either call is a no-op, as the size checks make it today. Because a new ACTION_DOWN still clears undonePaths before anything else, the redo history rules are unchanged.

Edge cases are mostly about ordering and threads. eraseY reads mid_distance at call time. onDraw runs on the drawing thread while setDistance runs on the UI thread, which is the same situation as the inline subtraction today, so no new race appears. The static list helper captures no view state, so it needs no locking of its own beyond what its callers already hold. newClearPaint returns a fresh Paint every call, so largeBrush, mOverlayPaint and punchHole's paint are still separate objects. A style set on one cannot leak into another, which matters because mOverlayPaint's width is overwritten per stroke in onDraw.

The comments need only light touch-ups. The ACTION_DOWN comment about the erased point and the stroke width stays true, but I shorten it to sit next to the helper calls. The isScratch comment with the 40 px and 42.4 example stays accurate as written. The undo comment about nothing happening when there are no strokes stays with undoClick, since the helper keeps that behaviour. Existing tests should keep passing untouched: touch, getScratchBitmap pixel checks, the 100 percent ratio case, punchHole on a mutable bitmap. A useful extra test would touch down, move past the threshold, undo, then redo, and check that the scratched ratio returns to its earlier value. That pins both list helper directions and the shared offset in one pass.

@@ -166,17 +166,15 @@
 		touchY = 0;
 		touchX = 0;
 		path = new Path();
-		largeBrush = new Paint();
-		largeBrush.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		largeBrush = newClearPaint();
 		largeBrush.setStyle(Paint.Style.STROKE);
 		largeBrush.setStrokeWidth(2);
 		smallBrush = new Paint();
 		smallBrush.setColor(Color.GREEN);
 		smallBrush.setStyle(Paint.Style.FILL);
-		mOverlayPaint = new Paint();
+		mOverlayPaint = newClearPaint();
 		// Round caps and joins give each stroke rounded ends and corners; the width set here is
 		// replaced per stroke in onDraw.
-		mOverlayPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 		mOverlayPaint.setStyle(Paint.Style.STROKE);
 		mOverlayPaint.setStrokeCap(Paint.Cap.ROUND);
 		mOverlayPaint.setStrokeJoin(Paint.Join.ROUND);
@@ -213,7 +211,7 @@
 				canvas.drawPath(mPathList.get(i).path, mOverlayPaint);
 				// The ring is a cursor: it goes on screen, not into the image that is handed on.
 				if (canvas != mScratchedTestCanvas)
-					canvas.drawCircle(circleX, circleY - mid_distance, mRevealSize,
+					canvas.drawCircle(circleX, eraseY(circleY), mRevealSize,
 							largeBrush);
 			}
 			super.onDraw(canvas);
@@ -243,15 +241,13 @@
 					path.reset();
 					startX = event.getX();
 					// The erased point sits mid_distance pixels above the finger.
-					startY = event.getY() - mid_distance;
+					startY = eraseY(event.getY());
 					path.moveTo(startX, startY);
-					// Stroke width is twice mRevealSize, so a reveal size of 20 gives a 40 px
-					// stroke matching the 20-radius cursor ring; later setRevealSize calls do not
-					// change strokes already started.
-					mPathList.add(new Drawing(path,
-								mRevealSize * 2));
-					Log.i("path number",""+(new Drawing (path,
-						mRevealSize*2)));
+					// The width is captured now, so later setRevealSize calls do not change
+					// strokes already started.
+					Drawing stroke = new Drawing(path, strokeWidth());
+					mPathList.add(stroke);
+					Log.i("path number",""+stroke);
 					Log.i("stroke size",""+mRevealSize);
 					invalidate();
 				break;
@@ -280,14 +276,17 @@
 				case MotionEvent.ACTION_MOVE:
 					// The ring follows the raw finger position; onDraw subtracts mid_distance
 					// itself.
-					circleX = event.getX();
-					circleY = event.getY();
-					touchX = event.getX();
-					touchY = event.getY();
-					path.lineTo(event.getX(), event.getY() - mid_distance);
+					float x = event.getX();
+					float y = event.getY();
+					circleX = x;
+					circleY = y;
+					touchX = x;
+					touchY = y;
+					float erasedY = eraseY(y);
+					path.lineTo(x, erasedY);
 					// Once the stroke strays far enough from its start, the lift is no longer
 					// treated as a tap.
-					if (isScratch(startX, event.getX(), startY, event.getY() - mid_distance))
+					if (isScratch(startX, x, startY, erasedY))
 						mScratchStart = true;
 					updateScratchedPercentage();
 					invalidate();
@@ -308,7 +307,31 @@
 		// get more than 40 px away, e.g. from (0,0) to (30,30) is about 42.4 and counts.
 		float moved = (float) Math.sqrt(Math.pow(startX - x, 2)
 				+ Math.pow(startY - y, 2));
-		return moved > mRevealSize * 2;
+		return moved > strokeWidth();
+	}
+
+	/**
+	 * Width of a stroke started now: twice mRevealSize, so a reveal size of 20 gives a 40 px
+	 * stroke matching the 20-radius cursor ring. Also the distance isScratch requires.
+	 */
+	private int strokeWidth() {
+		return mRevealSize * 2;
+	}
+
+	/**
+	 * The y of the point erased for a finger at fingerY, mid_distance pixels above it.
+	 */
+	private float eraseY(float fingerY) {
+		return fingerY - mid_distance;
+	}
+
+	/**
+	 * A new Paint that clears whatever it draws over to transparent.
+	 */
+	private static Paint newClearPaint() {
+		Paint p = new Paint();
+		p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		return p;
 	}
 
 	@Override
@@ -508,25 +531,27 @@
 	@Override
 	public void undoClick(int x) {
 		synchronized (mThread.getSurfaceHolder()) {
-			if (mPathList.size() > 0) {
-				// Moves the newest stroke onto the redo stack; nothing happens when there are no
-				// strokes.
-				undonePaths.add(mPathList.remove(mPathList.size() - 1));
-
-			}
-		}
-
+			// Moves the newest stroke onto the redo stack; nothing happens when there are no
+			// strokes.
+			moveLastStroke(mPathList, undonePaths);
+		}
 	}
 
 	@Override
 	public void redoClick(int x) {
 		synchronized (mThread.getSurfaceHolder()) {
-			if (undonePaths.size() > 0) {
-				// Puts the most recently undone stroke back at the end of the stroke list.
-				mPathList.add(undonePaths.remove(undonePaths.size() - 1));
-			}
-		}
-
+			// Puts the most recently undone stroke back at the end of the stroke list.
+			moveLastStroke(undonePaths, mPathList);
+		}
+	}
+
+	/**
+	 * Moves the last stroke of from to the end of to; does nothing when from is empty.
+	 */
+	private static void moveLastStroke(List<Drawing> from, List<Drawing> to) {
+		if (from.size() > 0) {
+			to.add(from.remove(from.size() - 1));
+		}
 	}
 	@Override
 	public Bitmap getScratchBitmap() {
@@ -542,8 +567,7 @@
 		// transparent.
 		Canvas c = new Canvas(bmp);
 
-		Paint p = new Paint();
-		p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		Paint p = newClearPaint();
 
 		c.drawCircle(cx,cy,size,p);
 	}
